BtMessage can only be encoded. It writes a little-endian length followed by the UTF-8 JSON of its BleResponse, but nothing turns those bytes back into a BleResponse. Reading a message still leaves `response` unset. As a result, the receiving side and tests cannot check that a response survives a round trip.

I want a way to decode exactly the payload that write produces, and a way to get that payload as bytes without a ByteWriter. A zero length should mean "no response". A truncated or inconsistent length should be rejected with a clear error instead of reading past the data.

Today `write` builds the JSON through `getGsonStr` and encodes it as UTF-8. It writes the byte count with `SheetComposables.writeIntLE`, grows the writer's buffer if needed and copies the bytes in. When there is no response, `getGsonStr` returns "", and `write` emits only a zero length. `read` just calls `readStr(byteBuffer)` and never touches `response`. So the class defines a format it can produce but not consume. Whoever receives a `BtMessage` payload has to know the layout and parse it by hand. A test that wants to confirm a `BleResponse` comes back unchanged has nothing in this class to call.

The obvious place to add decoding would be `read` itself. I am leaving `read` as it is. It delegates to `readStr`, which lives in `BaseMessage`, and the constructor sets `cursor = 8`. That header offset is probably what `readStr` works from, so the framing around `read` belongs to the base class and probably to whatever dispatches through `MessageRegistry`. Changing what `read` consumes could shift positions for callers that rely on it today. Instead I add a separate public `readResponse(ByteBuffer)`. It decodes from the buffer's current position, stores the result in `response` and returns it. The caller decides where the payload starts.

The decoding logic sits in the `Companion` as `decodeResponse(ByteBuffer)`, so it can also be used without constructing a message. It reads through `byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)`. The prefix `write` emits is little-endian, while a `ByteBuffer` defaults to big-endian. Setting the order on the caller's buffer would silently change how they read everything after it. The duplicate shares content and starts at the same absolute position. After decoding I move the caller's buffer to `view.position() + length`, so it ends up just past the prefix and the JSON and can continue with whatever follows.

Validation covers three cases, each with an `IllegalArgumentException` naming the numbers involved:
- Fewer than four bytes remaining for the prefix.
- A negative length.
- A length larger than what remains after the prefix.

All three checks run before the caller's position is moved. A rejected payload therefore leaves the buffer where it was, which makes retrying or reporting easier. A zero length returns null and advances by just the prefix. That mirrors `write`, which emits a bare zero length when `response` is null. Decoding a message written without a response therefore gives back null rather than an empty or default `BleResponse`.

For the JSON itself I build the string with `new String(bytes, StandardCharsets.UTF_8)` and hand it to `GsonUtils.fromJson(..., BleResponse.class)`. That is the same utility class the file already uses for `toJson`, so encoding and decoding go through the same Gson setup. I do not catch parse errors. A payload whose length is consistent but whose bytes are not valid JSON for `BleResponse` should surface Gson's own exception rather than be masked as null. Null already means "no response", and conflating the two would hide corrupt data.

The four-byte prefix size appears in the decoder and in the new payload builder. I give it a name, `LENGTH_PREFIX_SIZE = 4`, next to `MESSAGE_ID`, with a comment saying what it measures. `writeIntLE` presumably writes exactly four bytes. The name documents that assumption in one place instead of scattering the literal.

For the encoding direction I add `toPayload()`. It returns the bytes that `write` appends: a little-endian `bytes.length` followed by the UTF-8 bytes, built with `ByteBuffer.allocate(LENGTH_PREFIX_SIZE + bytes.length).order(ByteOrder.LITTLE_ENDIAN)`. Tests can then compare payloads directly, or feed `toPayload()` into `readResponse` without needing a `ByteWriter`.

To keep `write` and `toPayload` from drifting apart, I pull the JSON-to-bytes step out of `write` into a private `payloadBytes()`. It calls `getGsonStr`, returns an empty array for null or "", and otherwise returns the UTF-8 bytes. The comment about the prefix counting UTF-8 bytes rather than characters moves with that code, since that is where the conversion now happens.

`write` then takes `payloadBytes()` and checks `bytes.length == 0` where it used to check `gsonStr == null || gsonStr.equals("")`. These are equivalent: only the empty string encodes to zero UTF-8 bytes, and a null string never reaches the encoding step. The comment there changes from "becomes """ to "yields no bytes" so it stays true. The buffer growth, the `System.arraycopy` and the `writer.size` update stay exactly as they are. The bytes `write` produces are therefore unchanged, and nothing a peer or stored data relies on moves.

The header comment at the top of the file describes the class's behaviour, so I extend it. It now says the same payload can be built as bytes and decoded back, with the length checked against what remains. It still states that `read` delegates to `readStr`, which remains true. `BtClient` constructs a `BtMessage`, calls `setResponse` and registers the class under 100100. None of that is touched, and the new methods are purely additive.

First example: with no response, `write` currently emits 00 00 00 00 and nothing else, and it still does. `toPayload()` returns those same four bytes. `readResponse` on a buffer holding them returns null, sets `response` to null and leaves the buffer's position four bytes further on.

Second example: a response whose JSON is twelve UTF-8 bytes makes `write` emit 0C 00 00 00 followed by the twelve bytes, as before. `toPayload()` gives the same sixteen bytes. Decoding them reads length 12, parses the twelve bytes back into a `BleResponse` and advances sixteen. If the buffer held only 0C 00 00 00 and five bytes, the decoder would throw, citing length 12 against 5 remaining, and leave the position untouched.

A test should pin down several behaviours:
- The round trip `toPayload` → `readResponse` gives an equal `getUri()`.
- The empty-response case yields null and advances exactly `LENGTH_PREFIX_SIZE`.
- A caller's big-endian buffer keeps its order after decoding.
- Truncated, negative and oversized lengths are rejected without moving the position.
- A JSON containing "é" produces a prefix one larger than its character count, and still decodes correctly.

@@ -1,7 +1,9 @@
 /*
  * A BaseMessage with id 100100 that carries one BleResponse as JSON. write emits a little-endian
  * int length followed by the UTF-8 bytes of the Gson JSON, or only a zero length when there is no
- * response. read delegates to readStr.
+ * response. read delegates to readStr. The same payload can be built as bytes with toPayload and
+ * turned back into a BleResponse with readResponse or Companion.decodeResponse, which checks the
+ * length against the bytes that remain.
  */
 package cn.taltenex.mercury.connectivity.btCommunication;
 
@@ -13,6 +15,7 @@
 import cn.taltenex.mercury.connectivity.BleResponse;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -28,6 +31,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int MESSAGE_ID = 100100;
+    // Size of the little-endian int that precedes the JSON bytes.
+    public static final int LENGTH_PREFIX_SIZE = 4;
 
     @Nullable
     private BleResponse response;
@@ -39,19 +44,14 @@
 
     @Override
     public void write(@Nullable ByteWriter writer) {
-        String gsonStr = getGsonStr();
+        byte[] bytes = payloadBytes();
 
-        // A null response becomes "", so only a zero length is written and no payload follows.
-        if (gsonStr == null || gsonStr.equals("")) {
+        // A null response yields no bytes, so only a zero length is written and no payload follows.
+        if (bytes.length == 0) {
             SheetComposables.writeIntLE(writer, 0);
 
             return;
         }
-
-        Charset charset = StandardCharsets.UTF_8;
-        // The length prefix counts UTF-8 bytes, not characters; for example, an "é" in the JSON
-        // adds two bytes.
-        byte[] bytes = gsonStr.getBytes(charset);
 
         SheetComposables.writeIntLE(writer, bytes.length);
         int i2 = writer.size + bytes.length;
@@ -73,6 +73,33 @@
     @Override
     public void read(@Nullable ByteBuffer byteBuffer) {
         readStr(byteBuffer);
+    }
+
+    /**
+     * Decodes a payload in the layout write emits, starting at the buffer's position, and keeps
+     * the result as this message's response. The buffer advances past the prefix and the JSON.
+     */
+    @Nullable
+    public final BleResponse readResponse(@NotNull ByteBuffer byteBuffer) {
+        BleResponse decoded = Companion.decodeResponse(byteBuffer);
+        this.response = decoded;
+
+        return decoded;
+    }
+
+    /**
+     * Returns the bytes write appends for the current response: the little-endian length prefix
+     * followed by the UTF-8 JSON, or only a zero prefix when there is no response.
+     */
+    @NotNull
+    public final byte[] toPayload() {
+        byte[] bytes = payloadBytes();
+
+        return ByteBuffer.allocate(LENGTH_PREFIX_SIZE + bytes.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(bytes.length)
+                .put(bytes)
+                .array();
     }
 
     public final void setResponse(@Nullable BleResponse bleResponse) {
@@ -102,6 +129,17 @@
         return json;
     }
 
+    private final byte[] payloadBytes() {
+        String gsonStr = getGsonStr();
+        // A null response becomes "", which encodes to no bytes at all.
+        if (gsonStr == null || gsonStr.equals("")) return new byte[0];
+
+        Charset charset = StandardCharsets.UTF_8;
+        // The length prefix counts UTF-8 bytes, not characters; for example, an "é" in the JSON
+        // adds two bytes.
+        return gsonStr.getBytes(charset);
+    }
+
     public BtMessage() {
         this.cursor = 8;
     }
@@ -112,6 +150,35 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Reads a little-endian length and that many UTF-8 JSON bytes from the buffer's position
+         * and parses them as a BleResponse. A zero length gives null, the form write uses when
+         * there is no response. The buffer's own byte order is left as it is, and on an invalid
+         * length its position does not move.
+         */
+        @Nullable
+        public final BleResponse decodeResponse(@NotNull ByteBuffer byteBuffer) {
+            ByteBuffer view = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            if (view.remaining() < LENGTH_PREFIX_SIZE) {
+                throw new IllegalArgumentException(
+                        "BtMessage payload too short for length prefix: " + view.remaining());
+            }
+
+            int length = view.getInt();
+            if (length < 0 || length > view.remaining()) {
+                throw new IllegalArgumentException(
+                        "Invalid BtMessage payload length " + length + ", remaining " + view.remaining());
+            }
+
+            byteBuffer.position(view.position() + length);
+            if (length == 0) return null;
+
+            byte[] bytes = new byte[length];
+            view.get(bytes);
+
+            return GsonUtils.fromJson(new String(bytes, StandardCharsets.UTF_8), BleResponse.class);
+        }
     }
 
     @Nullable
